The rules for which channel id a thread gets, and for whether a channel can be posted to, are harder to follow than they should be. The helper that reads a channel id from a message has a name suggesting that it returns a channel. The summary lookup repeats the single-thread rule instead of relying on it. The posting check mixes "blocked" and "allowed" answers across several exits. Please simplify this logic so that each rule is stated once and reads in one direction. Results, lookup order and public signatures must stay exactly as they are.

Two questions are answered here: which channel id a thread maps to, and whether a channel can be posted to. Both answers are correct today, so what I want to improve is how they are expressed. channelOf returns a String?, which is the id of a channel, but its name reads as if it returned the channel itself. It also needs a local variable and an early return to say something short: the id counts when it is non-empty and the manager has a channel for it.

The second awkward point is the summary lookup. getSummaryChannelId unwraps androidSdkMessage and calls channelOf for each ChimeThread, which is exactly what the three-argument getChannelId does for a single ChimeThread. The rule for one thread is therefore written twice, and a later change to one copy could miss the other. The summary should ask getChannelId about each thread, passing on the same account and senderId. Neither argument influences the result today, but forwarding them keeps the two answers aligned if that ever changes.

The third point is canPostToChannel. A missing channel returns false, IMPORTANCE_NONE returns false, a null group returns true, and the last line compares isBlocked with != true. The reader has to switch between "blocked" and "allowed" to see what a group that the manager no longer returns leads to. I prefer to state the blocked rule positively, once for the channel and once for its group, and negate it a single time in canPostToChannel. A missing channel keeps its own exit there, because it is absent rather than blocked. One long boolean expression would also work, but it would bury the two lenient group cases that the present comment takes care to explain.

For the id lookup I choose a private extension on AndroidSdkMessage? named existingChannelId, so each call site reads as a question put to the message. I considered returning the NotificationChannel and letting callers take its id, but every caller wants the string, and returning the id from the message keeps the result identical. The safe-call chain stops at a null message, channel or id. The takeIf predicate tests isNotEmpty before it asks the manager, so an empty id still causes no lookup, as today.

Take a list of two threads whose messages carry the ids "" and "events", where only "events" exists in the manager. At present channelOf gives null for the first and "events" for the second, so the summary is "events". Under the new code getChannelId gives the same two values, and firstNotNullOfOrNull again stops at "events". An empty list still gives null. Now take an existing channel with importance 3 and group "social". If that group is blocked, the present last line evaluates true != true and returns false; the new group check is true, the channel is blocked, and the negation returns false. If the manager returns no such group, null != true gives true today, while null == true makes the group not blocked, so the result is again true.

The order of lookups matters as well. A channel at IMPORTANCE_NONE returns before its group is fetched today, and the short-circuiting || keeps it that way. A null group id never reaches getNotificationChannelGroup, because the null test comes first in the && expression. The only supporting change is an import of NotificationChannel for the helper's parameter type. The comments have to move with the rules they describe, so the group cases are documented beside the group check. The new helpers are private and the overrides keep their signatures, so callers need no change.

An existing test already asserts that "events" can be posted to and "reminders" cannot, and it should hold unmodified. Beyond that, tests should pin down the cases where a rewrite could slip: an empty id, an id with no channel, a summary whose first thread has no usable channel, a channel without a group, a channel whose group is gone, and a channel in a blocked group.

@@ -5,6 +5,7 @@
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import com.google.android.libraries.notifications.data.ChimeThread
@@ -32,34 +33,39 @@
     get() = notificationManager.notificationChannelGroups.map { ChimeNotificationChannelGroup(it.id, it.isBlocked) }
 
   /**
-   * A null message, a missing channel or an empty id gives null, and so does an id the manager has
-   * no channel for.
+   * The channel id in this message, provided the manager has a channel for it. A null message, a
+   * missing channel or an empty id gives null.
    */
-  private fun channelOf(message: AndroidSdkMessage?): String? {
-    val channelId = message?.channel_?.channelId_
-    if (channelId.isNullOrEmpty()) return null
-    return channelId.takeIf { notificationManager.getNotificationChannel(it) != null }
-  }
+  private fun AndroidSdkMessage?.existingChannelId(): String? =
+    this?.channel_?.channelId_?.takeIf {
+      it.isNotEmpty() && notificationManager.getNotificationChannel(it) != null
+    }
 
-  override fun getChannelId(thread: ChimeSystemTrayThread): String? = channelOf(thread.androidSdkMessage)
+  override fun getChannelId(thread: ChimeSystemTrayThread): String? = thread.androidSdkMessage.existingChannelId()
 
   override fun getChannelId(account: GnpAccount?, thread: ChimeThread, senderId: String): String? =
-    channelOf(thread.androidSdkMessage)
+    thread.androidSdkMessage.existingChannelId()
 
   /**
-   * Takes the first thread in list order whose channel exists; an empty list gives null.
+   * The channel id of the first thread in list order for which [getChannelId] finds one; an empty
+   * list gives null.
    */
   override fun getSummaryChannelId(account: GnpAccount?, threads: List<ChimeThread>, senderId: String): String? =
-    threads.firstNotNullOfOrNull { channelOf(it.androidSdkMessage) }
+    threads.firstNotNullOfOrNull { getChannelId(account, it, senderId) }
 
   /**
-   * A channel set to IMPORTANCE_NONE counts as blocked; a channel with no group, or whose group
-   * the manager no longer returns, can be posted to.
+   * True when the manager has the channel and neither the channel nor its group is blocked.
    */
   override fun canPostToChannel(channelId: String): Boolean {
     val channel = notificationManager.getNotificationChannel(channelId) ?: return false
-    if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
-    val group = channel.group ?: return true
-    return notificationManager.getNotificationChannelGroup(group)?.isBlocked != true
+    return !isChannelBlocked(channel)
   }
+
+  /** A channel set to IMPORTANCE_NONE counts as blocked, and so does one in a blocked group. */
+  private fun isChannelBlocked(channel: NotificationChannel): Boolean =
+    channel.importance == NotificationManager.IMPORTANCE_NONE || isGroupBlocked(channel.group)
+
+  /** No group, or a group the manager no longer returns, does not count as blocked. */
+  private fun isGroupBlocked(groupId: String?): Boolean =
+    groupId != null && notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
 }
